The message batching thread only flushes once a full second passes with no new push. When pushes keep arriving less than a second apart, every new one postpones the flush again. Under a steady stream, nothing is handed on for as long as the stream lasts, and the list of held messages keeps growing.

Callers need a way to set an upper bound, in milliseconds, on how long the oldest held message can wait before the batch is flushed anyway. If no bound is given, the current behaviour should stay exactly as it is.

Today `enqueue` appends the converted message to `manager.pendingMessages`, stamps `lastEnqueueTime` and calls `notifyAll`. The `run` loop keeps waiting while `elapsedSinceLast()` is below `BATCH_PROCESS_TIME_LIMIT` (1000 ms) or the list is empty. The only thing that lets a batch out is a quiet second. Each push resets `lastEnqueueTime`, and the worker wakes and recomputes the wait from that new timestamp. The header comment says it plainly: pushes less than a second apart keep putting off the flush. Nothing bounds that delay, so a chatty sender can hold every message back for as long as it keeps talking.

The fix is a second deadline that runs from the first message of a batch rather than the last one. I record a `firstEnqueueTime` in `enqueue`, but only when the list is empty just before the add. That moment is where a new batch begins, because `flushQueue` clears the list under the same lock. Later pushes into the same batch leave that stamp alone. A new `maxBatchDelay` field holds the bound. A helper, `batchDelayExceeded`, computes `waitedSinceFirst` and reports whether it has reached the bound. It always answers false when the bound is zero or negative, which means no limit.

I could have made the one-second limit itself configurable, but that does not solve the problem. Any quiet window can be postponed forever by pushes that arrive just inside it. A cap on total delay is the only kind of limit that a steady stream cannot reset. I also do not want to change the default. The existing one-argument constructor, which MsgManager uses, delegates with a bound of 0. An overloaded constructor takes the bound in milliseconds. A final field set at construction avoids any question of visibility between threads, which a setter would raise for the worker.

The loop condition becomes: keep waiting while the list is empty, or while the quiet window has not elapsed and the batch delay is not exceeded. The timed wait then takes the smaller of `BATCH_PROCESS_TIME_LIMIT - elapsed` and `maxBatchDelay - waitedSinceFirst`, so the worker wakes on time for whichever deadline comes first. Both remainders are strictly positive whenever we reach that branch. The loop condition has just established `elapsed < 1000` and, with a cap set, `waitedSinceFirst < maxBatchDelay`. So we never call `wait(0)`, which would mean waiting indefinitely. The short-circuit in the condition matters here. When `elapsed` is already at least 1000 and the list is non-empty, the loop exits without consulting the cap. When the list is empty we fall into the untimed `wait()` as before, and a stale `waitedSinceFirst` does no harm.

Take an example with a bound of 3000 ms and pushes every 500 ms starting at t=0. Under the present lines, after each push the worker computes elapsed as 0 and waits 1000 ms, then the next push wakes it. The flush never comes until the pushes stop. Under the new lines, after the push at t=2500 the worker sees elapsed 0 and `waitedSinceFirst` 2500, so it waits min(1000, 500) = 500 ms. When it wakes near t=3000, `waitedSinceFirst` is at least 3000 and the whole list goes to `dispatchMessages`. With the default bound of 0, the same sequence behaves exactly as it does today.

Some edge cases need care. `firstEnqueueTime` starts at 0. If the list were ever non-empty without `enqueue` having stamped it, `waitedSinceFirst` would be huge and the batch would flush at once, which is harmless. Both timestamps in `enqueue` now come from a single `System.currentTimeMillis()` call, so the quiet window and the batch deadline share the same clock reading. Everything still happens under the `pendingMessages` lock. The copy-then-clear guarantee that `flushQueue` documents is untouched.

The header comment has to change. It currently says pushes keep putting off the flush without qualification, and with a cap that is no longer true. The comment on `lastEnqueueTime` in `enqueue` stays accurate. I add a short one explaining why the first stamp is taken only when the list is empty.

A test should pin down three cases. With the default constructor, pushes spaced under a second apart produce no flush while they continue. With a bound set, the first flush arrives no later than roughly the bound after the first push, even under continuous pushes. After that flush, the next push starts a fresh batch whose deadline counts from its own arrival.

@@ -4,7 +4,8 @@
  * list is non-empty and at least one second has passed since the last enqueue, then hands the
  * whole list to dispatchMessages and empties it. pendingMessages serves both sides as lock and
  * wait/notify monitor, so pushes arriving less than a second apart keep putting off the flush.
- * Interrupting the thread ends it.
+ * An optional maximum batch delay caps that: once the oldest pending message has waited that
+ * long, the batch is flushed even while pushes keep arriving. Interrupting the thread ends it.
  */
 package com.cydalin.business.message.shield;
 
@@ -22,12 +23,24 @@
     final MsgManager manager;
     private long elapsed;
     private long lastEnqueueTime;
+    private long firstEnqueueTime;
+    private long waitedSinceFirst;
+    private final long maxBatchDelay;
     private boolean stopped;
 
     public MessageQueueProcessor(MsgManager manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * @param maxBatchDelay longest time in ms the oldest pending message may wait before the
+     *                      batch is flushed even if pushes keep arriving; 0 or less means no limit.
+     */
+    public MessageQueueProcessor(MsgManager manager, long maxBatchDelay) {
         super();
         this.stopped = false;
         this.manager = manager;
+        this.maxBatchDelay = maxBatchDelay;
     }
 
     final void enqueue(PushMessage message) {
@@ -35,10 +48,15 @@
         ezMessage.setUserId(manager.currentUserId());
         synchronized (manager.pendingMessages) {
             try {
+                long now = System.currentTimeMillis();
+                if (manager.pendingMessages.isEmpty()) {
+                    // First message of a new batch: the maximum batch delay counts from here.
+                    firstEnqueueTime = now;
+                }
                 manager.pendingMessages.add(ezMessage);
                 // Recording the time here restarts the one-second quiet window that the run loop
                 // waits for.
-                lastEnqueueTime = System.currentTimeMillis();
+                lastEnqueueTime = now;
                 // Wakes the worker, which works out the remaining wait again from this new
                 // timestamp.
                 manager.pendingMessages.notifyAll();
@@ -51,6 +69,14 @@
     private long elapsedSinceLast() {
         elapsed = System.currentTimeMillis() - lastEnqueueTime;
         return elapsed;
+    }
+
+    private boolean batchDelayExceeded() {
+        if (maxBatchDelay <= 0) {
+            return false;
+        }
+        waitedSinceFirst = System.currentTimeMillis() - firstEnqueueTime;
+        return waitedSinceFirst >= maxBatchDelay;
     }
 
     /**
@@ -74,11 +100,16 @@
             synchronized (manager.pendingMessages) {
                 // Example: with messages pending and the last enqueue 300 ms ago it waits 700 ms;
                 // with an empty list it waits with no timeout until enqueue notifies.
-                while (elapsedSinceLast() < BATCH_PROCESS_TIME_LIMIT || manager.pendingMessages.isEmpty()) {
+                while ((elapsedSinceLast() < BATCH_PROCESS_TIME_LIMIT && !batchDelayExceeded())
+                        || manager.pendingMessages.isEmpty()) {
                     try {
                         Logger.d("MsgManager", "interval=" + elapsed);
                         if (!manager.pendingMessages.isEmpty()) {
-                            manager.pendingMessages.wait(BATCH_PROCESS_TIME_LIMIT - elapsed);
+                            long timeout = BATCH_PROCESS_TIME_LIMIT - elapsed;
+                            if (maxBatchDelay > 0) {
+                                timeout = Math.min(timeout, maxBatchDelay - waitedSinceFirst);
+                            }
+                            manager.pendingMessages.wait(timeout);
                         } else {
                             manager.pendingMessages.wait();
                         }
